Dragging rows works, but there is no way to swipe a row away. The movement flags the adapter reports never include a swipe direction, and the swipe callback does nothing, so the swipe-enabled option has no visible effect. I want an opt-in way to let rows be swiped in chosen directions and removed when the swipe completes. Subclasses should be able to refuse the swipe for particular rows and to keep a swiped row instead of removing it. Adapters that never opt in must behave exactly as they do today, with no swiping.

Today `getMovementFlags` builds its result from drag directions only. Grid and staggered layouts get up, down, left and right, and everything else gets up and down. The second argument to `makeMovementFlags` is 0 in both returns, and the comment above them says so: swiping is never enabled. `onSwiped` has an empty body. `isItemViewSwipeEnabled` defaults to true and can be toggled, but as long as the swipe flags are 0 the touch helper never starts a swipe, so the option is inert. A subclass that wants swipe-to-dismiss has to override both callback methods itself and repeat the row removal and notification logic that `removeItem` already contains.

The obvious fix would be to tie the swipe flags to `isItemViewSwipeEnabled`. That would break existing adapters. The field defaults to true, so every adapter would suddenly allow swiping and lose rows on a stray horizontal gesture. I keep that flag as it is. It is probably still what the wrapping touch-helper callbacks report to `ItemTouchHelper`, and I add a separate integer, `mSwipeFlags`, which defaults to 0. With 0 the result of `getMovementFlags` is bit for bit what it is now, so nothing changes until a caller opts in with `setSwipeFlags`, for example `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. The setter returns the adapter, like most of the other setters in the class, so it chains. A getter goes with it. Neither is part of the adapter interface, so they carry no `@Override`.

I take an int of directions rather than a boolean because the caller knows which directions make sense. A horizontal list may want only up, a vertical list left and right. `ItemTouchHelper` already defines these constants, and the file already uses them for the drag flags.

Some rows should stay put even when swiping is on, such as headers or footers. The file already has a per-row veto for movement, `unableMovementFlags`, but when it returns true the flags are 0 for both drag and swipe. I add a parallel hook, `unableSwipe(recyclerView, source, curPos)`, returning false by default. When it returns true, that row gets 0 swipe directions and keeps its normal drag directions. `getMovementFlags` computes `swipeFlags` once, after the existing movement veto, and passes it to whichever return is taken. The comment above those returns currently says the swipe flags are always 0. That becomes false, so I rewrite it.

For the completed swipe, `onSwiped` reads the holder's adapter position. If that is `RecyclerView.NO_POSITION`, or no longer below `getItemCount()`, the holder is stale and I return without doing anything. Otherwise it calls a second hook, `onItemSwiped(target, position, item, direction)`, with the item from `getItem`. The hook returns true by default, and true means remove. Removal goes through the existing `removeItem(Object)`, with the position autoboxed to an Integer so it takes the positional branch. That branch already handles both a List and a plain Collection, sends `notifyItemRemoved`, and rebinds the rows after the gap so their position tags shift. Click handling relies on those tags, so reusing it matters more than calling `List.remove` directly here.

If the hook returns false, the row has still been animated off screen by `ItemTouchHelper`. Leaving it there would show an empty gap over a live item. Calling `notifyItemChanged(position)` rebinds it and brings it back into place, which is the usual way to undo a swipe. A subclass can also use the hook for a confirmation step: return false, ask the user, and call `removeItem` later.

Take a list of four items A, B, C, D in a vertical linear layout. With the current code, `getMovementFlags` for any row yields up and down drag with swipe 0, and a horizontal fling does nothing. After `setSwipeFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`, the same row yields up and down drag with left and right swipe. Swiping row 1 calls `onItemSwiped` with B. That returns true, so `removeItem(1)` removes B, reports removal at 1 and a range change of 3 - 1 = 2 rows starting at 1, and leaves A, C, D. If `unableSwipe` returns true for position 0, row 0 gets swipe 0 while rows 1 to 3 stay swipeable.

There are edge cases. A swipe that ends while an earlier removal is still animating can hand over a holder at NO_POSITION, which the guard covers. `onSelectedChanged` marks the library ViewHolder as dragged for any action state, swipe included, and `clearView` resets it. I leave that alone, since its comment already says it ignores the action state. In grid layouts, left and right are both drag and swipe directions once a caller opts in. `ItemTouchHelper` starts drags on long press and swipes on a direct touch move, so they can coexist, though that is the caller's choice. The `idDragSwipe` field stays untouched.

The class header describes the touch-helper logic as handling drag moves. Once swipe removal exists that is incomplete, so I extend the sentence. The other comments near the touch-helper fields talk about the stored helper references and the drag logic and remain true.

Existing callers are unaffected. The common adapter in the app module subclasses with the no-argument constructor and never sets swipe flags. The custom touch-helper callback reads `getItems()`, which is unchanged. Both new hooks are public, non-abstract methods with defaults, so no subclass has to change. The touch-helper callback wrappers probably delegate `getMovementFlags` and `onSwiped` to the adapter, which is what makes the new flags take effect. I still have to check that in the widget code.

A test should pin these down. With default settings, `getMovementFlags` returns exactly the current values for a linear layout and a grid layout. With swipe flags set, the swipe bits appear and the drag bits are unchanged. `unableSwipe` returning true clears only the swipe bits, and `unableMovementFlags` returning true still clears everything. `onSwiped` on a valid position removes the right element and leaves the count one lower. `onSwiped` with a false-returning hook leaves the collection intact. `onSwiped` with a holder at NO_POSITION changes nothing.

@@ -5,7 +5,8 @@
  * row's position, item and kind from view tags written at bind time. The add, set, update, replace
  * and remove methods change the backing collection and then send RecyclerView change
  * notifications, and the isFalls flag picks narrower or wider notifications. The class also
- * implements ItemTouchHelper callback logic for drag moves and stores the RecyclerView,
+ * implements ItemTouchHelper callback logic for drag moves and opt-in swipe removal, and stores
+ * the RecyclerView,
  * ViewPager2, layout manager, helpers and span lookup so other code can read them back.
  */
 package net.kd.baseadapter.adapter;
@@ -135,6 +136,11 @@
      */
     private boolean isLongPressDragEnabled = true; // 拖动是否激活,默认激活
     private boolean isItemViewSwipeEnabled = true; // 滑动是否激活,默认激活
+    /**
+     * Swipe directions offered by getMovementFlags; 0 by default, so rows cannot be swiped until
+     * directions are set through setSwipeFlags.
+     */
+    private int mSwipeFlags = 0; // 侧滑方向,默认不可侧滑
 
     private ViewPager2 mViewPager;// viewPager2
 
@@ -1012,14 +1018,16 @@
         if (unableMovementFlags(recyclerView, viewHolder, curPos)) {
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
+        // A row refused by unableSwipe keeps its drag directions but gets no swipe directions.
+        final int swipeFlags = unableSwipe(recyclerView, viewHolder, curPos) ? 0 : mSwipeFlags;
         // Grid and staggered layouts allow drag in all four directions, other layouts only up and
-        // down; the swipe flags are always 0, so this method never enables swiping.
+        // down; the swipe directions are those set through setSwipeFlags, 0 unless set.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager
                 || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        }
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
@@ -1056,7 +1064,19 @@
 
     @Override
     public void onSwiped(VH target, int direction) {
-
+        // The row is looked up by its current adapter position; a holder that is no longer bound
+        // to a position is ignored.
+        final int position = target.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (onItemSwiped(target, position, getItem(position), direction)) {
+            // removeItem sends the removal and rebinds the later rows so their position tags shift.
+            removeItem(position);
+        } else {
+            // A kept row has been moved off screen by ItemTouchHelper; rebinding it brings it back.
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -1105,6 +1125,29 @@
         return false;
     }
 
+    /**
+     * 子view是否不可以侧滑，只影响侧滑方向，拖动方向不变
+     * @param recyclerView 侧滑对应的recycleView
+     * @param source  侧滑的对象
+     * @param curPos  当前的position
+     * @return true：不可以侧滑，false：可以侧滑
+     */
+    public boolean unableSwipe(RecyclerView recyclerView, VH source, int curPos) {
+        return false;
+    }
+
+    /**
+     * 条目侧滑完成
+     * @param target    侧滑的对象
+     * @param position  侧滑的position
+     * @param item      对应的数据
+     * @param direction 侧滑的方向
+     * @return true：删除该条目，false：保留并复位该条目
+     */
+    public boolean onItemSwiped(VH target, int position, T item, int direction) {
+        return true;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return isLongPressDragEnabled;
@@ -1125,6 +1168,18 @@
     public BaseAdapter<T, VH> setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
         isItemViewSwipeEnabled = itemViewSwipeEnabled;
         return this;
+    }
+
+    /**
+     * 设置侧滑方向，例如ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT，0表示不可侧滑
+     */
+    public BaseAdapter<T, VH> setSwipeFlags(int swipeFlags) {
+        this.mSwipeFlags = swipeFlags;
+        return this;
+    }
+
+    public int getSwipeFlags() {
+        return mSwipeFlags;
     }
 
     @Override
